On the article page, the download button always starts a fresh download of the APK, even when the game it points to is already installed on the device. The user then waits for a large download and an installer prompt for something they already have. The page also has no way to ask the app whether a game is installed, so it cannot show "open" instead of "download". The bridge should tell the page whether a game package is installed and let it open that game. A download request for an installed game should simply launch the game.

Today `downloadGame(downloadUrl, gameJson)` looks only at the network. Without a connection it toasts the network error. On WiFi it calls `startDownload` straight away. On mobile data it shows a `ConfirmDialog` on the UI thread first. Nothing ever asks whether the game is already on the device. `startDownload` parses `gameJson` into a `GameListBean.GameItem` and reads `getPackageName()`, but only to fill the `ClickEventBuilder` for the download task. The package name is already at hand and goes unused for this decision.

So for a game that is installed, the flow is a full OkDownload request with priority 10. Then comes a "download started" toast, and when it finishes, `ApkInstaller.install` on the file. At best the user sees a reinstall or update prompt for the same package. On mobile data they were also asked to confirm spending traffic on it. The page cannot avoid this, because the bridge gives it no way to ask about the device. The available calls are only `startGameDetails`, `appointGame`, `downloadGame` and `enterGame`.

I want two things. First, give the page two JavaScript-callable methods: `isGameInstalled(packageName)`, which returns a boolean, and `openGame(packageName)`, which launches the game and returns whether it could. The page needs these exact names because it calls them through the `RSStarClient` object. The article activity registers this class under that name. Second, make `downloadGame` protect itself. Before any network check, it takes the package name out of `gameJson`. If that package has a launch intent, it opens the game and returns. Otherwise it carries on exactly as now. With that guard, older pages that only call `downloadGame` also benefit, with no change on the web side.

To decide what counts as "installed", I use `PackageManager.getLaunchIntentForPackage`. Checking `getPackageInfo` and catching `NameNotFoundException` would also say whether the package exists, but a package with no launcher activity cannot be opened anyway. I would need the launch intent to open the game regardless. One private helper, `getLaunchIntent`, serves both new methods and the guard. It returns null for an empty or null package name, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That way a missing field in the JSON never reaches the package manager. `getLaunchIntentForPackage` returns null for unknown packages rather than throwing, so "not installed" simply becomes a null intent.

Parsing the package name goes into a second helper, `parsePackageName`. It uses the same `new Gson().fromJson(gameJson, GameListBean.GameItem.class)` call that `startDownload` makes, inside the same kind of try/catch with `LogUtils.e`. Gson returns null for null or empty input, so the helper checks for a null game before calling `getPackageName()`. I keep `startDownload` as it is rather than making it reuse the helper, because it needs the whole `GameItem` for the builder. This means the JSON gets parsed twice per download. That is cheap, and it keeps the download path unchanged. If the JSON is malformed, the guard logs the exception and returns null, `openGame(null)` returns false, and the download path runs as before. `startDownload` will then log its own parse failure too. A duplicated log line on bad input is acceptable.

`openGame` calls `activity.startActivity` directly from the JavaScript bridge thread, the same way `startGameDetails`, `appointGame` and `enterGame` already do, so I follow that pattern. The intent from `getLaunchIntentForPackage` is meant for starting an app from outside, so it needs no extra flags here. In `downloadGame`, the guard reuses `openGame` itself, so the rule for when a game opens lives in one place. Its boolean result decides whether to return early.

A couple of examples. Suppose `gameJson` names a package that is installed and the device is on mobile data. Today the user gets the no-WiFi `ConfirmDialog`, and confirming starts a download. With the change, no dialog appears and the game's launcher activity starts. Now suppose `gameJson` names a package that is not installed, or the JSON has no package name, and the device is offline. Today and afterwards alike, the user gets the `warm_prompt_network_error` toast. The guard finds no launch intent and falls through to the unchanged branches. From JavaScript, `RSStarClient.isGameInstalled("")` returns false and `RSStarClient.openGame("")` returns false without starting anything.

One edge case is package visibility on newer Android versions. There `getLaunchIntentForPackage` may return null for apps the manifest does not declare interest in. The manifest probably still has to be checked for a matching `queries` entry. If it lacks one, the new code just behaves as "not installed", which is today's behaviour, so nothing breaks. Another case is an installed game whose newer APK the page actually wants to push. This change opens the installed copy instead. I think that is the right default for an article page, and the download path stays reachable for anything not installed.

The class comment lists what the bridge offers, items 1 to 4. I add a fifth item for detecting and opening installed games so the list stays accurate.

For tests, the existing web page test drives `downloadGame` with a download URL on the local server and a game JSON. Its package is presumably not installed in the test environment, so it should still see a download start. New cases should pin down three things. `isGameInstalled` returns false for an unknown or empty package and true once the package is registered with a launcher activity in the shadow package manager. `openGame` starts that launcher intent and returns true. `downloadGame` for a registered package starts the launch intent and enqueues no OkDownload task for the URL.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
@@ -30,7 +31,8 @@
  * 1. 启动游戏详情<br>
  * 2. 预约游戏<br>
  * 3. 下载游戏<br>
- * 4. 进入游戏
+ * 4. 进入游戏<br>
+ * 5. 判断并打开已安装的游戏
  */
 public class InformationDetailsJavaScriptInterface extends CommonJavaScriptInterface {
     public InformationDetailsJavaScriptInterface(BaseActivity activity) {
@@ -58,6 +60,10 @@
 
     @JavascriptInterface
     public void downloadGame(String downloadUrl, String gameJson) {
+        // 游戏已安装时直接打开，不再重复下载
+        if (openGame(parsePackageName(gameJson))) {
+            return;
+        }
         if (NetworkUtils.isConnected()) {
             if (NetworkUtils.isWifiConnected()) {
                 // WiFi条件下，直接下载
@@ -89,6 +95,21 @@
         Intent intent = new Intent(activity, H5WebPageActivity.class);
         intent.putExtra("web_url", url);
         activity.startActivity(intent);
+    }
+
+    @JavascriptInterface
+    public boolean isGameInstalled(String packageName) {
+        return getLaunchIntent(packageName) != null;
+    }
+
+    @JavascriptInterface
+    public boolean openGame(String packageName) {
+        Intent launchIntent = getLaunchIntent(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        activity.startActivity(launchIntent);
+        return true;
     }
 
     private void startDownload(String downloadUrl, String gameJson) {
@@ -138,4 +159,21 @@
                 .register(new DownloadActionListener())
                 .start();
     }
+
+    private Intent getLaunchIntent(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return activity.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    private String parsePackageName(String gameJson) {
+        try {
+            GameListBean.GameItem game = new Gson().fromJson(gameJson, GameListBean.GameItem.class);
+            return game == null ? null : game.getPackageName();
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
 }
